The text-search branches always match case-sensitively. Tag 12, which looks for any of a set of characters, and tag 13, which looks for the first of a list of strings, both hard-wire exact case. A caller that wants "ab" to match "AB", or 'x' to match 'X', has no way to ask for it and must lower-case both sides first, which allocates a copy on every call. Callers should be able to choose case-insensitive matching when they build the function. Every existing way of constructing it must keep today's exact-case behaviour.

The character search under tag 12 calls StringsKt.indexOfAny with its last argument fixed at false. The string search under tag 13 has three paths, and all of them are pinned the same way. With one choice it uses StringsKt.indexOf with false. With several choices and a String input it uses the four-argument form of String.regionMatches, which is case-sensitive. With several choices and any other CharSequence it uses StringsKt.regionMatches with false. The comment above the scan says this outright. There is no case-insensitive mode anywhere.

That is a missing option rather than a bug. The underlying calls all take a case flag already, and the only reason it is always false is that the function has nowhere to read a different value from. The instance holds just the tag and the target. Since the same instance runs the same branch on every call, the natural place for the choice is a third final field fixed at construction. It sits beside type and target, and the class comment that speaks of "the two final fields" has to say three.

I considered carrying the flag through arg2 or through the target instead. arg2 is already the start index for both tags, and the target is the char array or the list of choices. Either would change what current callers pass, which I want to avoid. I also considered reusing the int extra of the three-argument constructor, since nothing reads it today. But a caller could be passing any value there, and giving it meaning would silently change their results. So I add a separate constructor taking (Object target, boolean ignoreCase, byte index). Both existing constructors set the field to false. Overload resolution stays clean, because an int or a byte never converts to boolean. The two-argument calls, such as new DispatchFunction(this, (byte) 7) and new DispatchFunction(draws, (byte) 18), still reach the (Object, byte) constructor and behave exactly as before.

Inside the branches, every hard-coded false becomes this.ignoreCase. For the String path I switch to the five-argument String.regionMatches(boolean, int, String, int, int) from the standard library. It compares the same regions, candidate from 0 and the input from actualStart over candidate.length() characters, but honours the flag. The StringsKt calls already take the flag as their last parameter, so only the argument changes. The comments above the tag 13 scan and the tag 12 call currently promise exact case, so I rewrite them to say the match follows the field.

The single-choice shortcut in tag 13 stays as a shortcut. StringsKt.indexOf with the flag gives the same answer the general scan would give for one term, so there is no need to route it through the scan when case is ignored. The result mapping after the search is unchanged. It reports the matched candidate's length, and a case-insensitive match of a candidate covers exactly candidate.length() characters of the input, so the length stays correct.

Here is an example for tag 13 with choices [AB, a], the input "xab" and start 0. Today position 0 matches nothing. At position 1, "AB" fails against "ab" under exact case and "a" matches, so the pair is (1, a) and the answer is (1, 1). With the flag set, "AB" matches at position 1. It is first in list order, so the answer becomes (1, 2). With the flag false the result is still (1, 1).

For tag 12, take the char array ['X'], the input "axb" and start 0. Today indexOfAny returns -1 and the branch returns null. With the flag set it returns 1, and the branch returns (1, 1). The one-character length stays right because a case-folded match is still one character.

Some edge cases do not move. A negative start in the multi-choice path is still clamped to 0 before the IntRange is built. An empty choice list still takes the scan path and finds nothing. The empty and "more than one element" error calls inside the single-choice block are untouched. Tags other than 12 and 13 never read the new field, so a flag passed alongside, say, tag 7 simply has no effect. That seems acceptable for an option that is meaningful only for searches, and I document it on the field.

Tests should pin the default first. Instances built with either existing constructor must give (1, 1) for the [AB, a] / "xab" case and null for ['X'] / "axb". With the new constructor they must give (1, 2) and (1, 1). The multi-choice case needs both a String input and a StringBuilder input, so both comparison paths are covered. The single-choice path needs its own case: [AB] against "xab" from 0 is null today and (1, 2) with the flag. A start past the last match, such as 2 for the single choice, should still give null in both modes.

Nothing else depends on the new field. The other branches, the constructors' handling of type and target, and the return types documented on g all stay as they are, so the callers that build lottery and screen branches get the same objects and the same results they get today.

@@ -4,8 +4,8 @@
  * expects. Many branches take arg1 as a Composer and either lay out a lottery result (LottoLaos,
  * LottoMalay, LottoTHGov, LottoHolder) or forward to another drawing routine. The rest merge sets
  * in an AtomicReference, search a CharSequence, scan hash-set slots, validate a saved list, route
- * event payloads or test rectangles. No state is kept besides the two final fields, so an instance
- * runs the same branch on every call.
+ * event payloads or test rectangles. No state is kept besides the three final fields, so an
+ * instance runs the same branch, with the same case handling for its searches, on every call.
  */
 package unnamed;
 
@@ -43,15 +43,29 @@
 	 * ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Fixed at construction; when true, the searches of tags 12 and 13 ignore letter case. Every
+	 * other tag ignores this field. Only the constructor taking a boolean can set it; the others
+	 * leave it false, so matching stays exact.
+	 */
+	public final boolean ignoreCase;
 
 	public DispatchFunction(Object target, int extra, byte index) {
 		this.type = index;
 		this.target = target;
+		this.ignoreCase = false;
 	}
 
 	public DispatchFunction(Object target, byte index) {
 		this.type = index;
 		this.target = target;
+		this.ignoreCase = false;
+	}
+
+	public DispatchFunction(Object target, boolean ignoreCase, byte index) {
+		this.type = index;
+		this.target = target;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -373,15 +387,15 @@
 				CharSequence seq = (CharSequence) arg1;
 				int startFrom = (Integer) arg2;
 				Pair<Integer, String> pair = null;
-				// With exactly one choice, the search is done by StringsKt.indexOf from startFrom, and a
-				// non-negative index yields a pair of that index and the term.
+				// With exactly one choice, the search is done by StringsKt.indexOf from startFrom, honouring
+				// ignoreCase, and a non-negative index yields a pair of that index and the term.
 				if (choices.size() == 1) {
 					int listSize = choices.size();
 					if (listSize == 0) {
 						RectCheckSelector.r("List is empty.");
 					} else if (listSize == 1) {
 						String searchTerm = choices.get(0);
-						int foundIndex = StringsKt.indexOf(seq, searchTerm, startFrom, false);
+						int foundIndex = StringsKt.indexOf(seq, searchTerm, startFrom, this.ignoreCase);
 						if (foundIndex >= 0) {
 							Integer idxObj = foundIndex;
 							pair = new Pair<>(idxObj, searchTerm);
@@ -402,8 +416,9 @@
 					IntProgression progression = new IntRange(actualStart, seq.length());
 					int step = progression.getStep();
 					int end = progression.getLast();
-					// String input is compared with String.regionMatches, which is case-sensitive;
-					// any other CharSequence goes through StringsKt.regionMatches with ignoreCase false.
+					// String input is compared with String.regionMatches and any other CharSequence
+					// goes through StringsKt.regionMatches; both follow ignoreCase, so with it set,
+					// choices [AB, a] and seq xab from 0 give (1, AB) instead of (1, a).
 					if (seq instanceof String) {
 						if (step > 0 && actualStart <= end || step < 0 && end <= actualStart) {
 							while (true) {
@@ -412,7 +427,7 @@
 								while (it.hasNext()) {
 									String candidate = it.next();
 									String str = (String) seq;
-									if (candidate.regionMatches(0, str, actualStart, candidate.length())) {
+									if (candidate.regionMatches(this.ignoreCase, 0, str, actualStart, candidate.length())) {
 										match = candidate;
 										break;
 									}
@@ -438,7 +453,7 @@
 							String match = null;
 							while (it.hasNext()) {
 								String candidate = it.next();
-								if (StringsKt.regionMatches(candidate, 0, seq, actualStart, candidate.length(), false)) {
+								if (StringsKt.regionMatches(candidate, 0, seq, actualStart, candidate.length(), this.ignoreCase)) {
 									match = candidate;
 									break;
 								}
@@ -471,8 +486,9 @@
 				int startFrom = (Integer) arg2;
 				int startIndex = startFrom;
 				// A non-negative result from StringsKt.indexOfAny becomes (index, 1), a one-character match
-				// length; a negative result leaves null as the answer.
-				int index = StringsKt.indexOfAny(seq, chars, startIndex, false);
+				// length; a negative result leaves null as the answer. Letter case is ignored only when
+				// ignoreCase is set.
+				int index = StringsKt.indexOfAny(seq, chars, startIndex, this.ignoreCase);
 				if (index >= 0) {
 					Integer idxObj = index;
 					Integer len = 1;
